The smart-scene banner on the full-house page never shows more than two rows of scenes. With four columns and eleven scenes, the last three are silently dropped, and nothing tells the user that more exist. Let the user open the full list from the banner title and fold it back to two rows, with an arrow on the title whenever there is something to open. Screen reader users need the same control. The banner should still start folded, keep the user's choice across data refreshes, and look and behave as it does today when every scene fits.

The banner binds its scenes in the posted UI update. It computes maxSize as mSpanCount times 2, and when mScenarios is longer than that it hands the adapter only subList(0, maxSize). Everything after that index is simply not bound. The comment beside the call gives the consequence itself: 4 columns and 11 scenes bind scenes 0 to 7.

The cap is reasonable for a page that probably stacks many banners, so I don't want to remove it. What is wrong is that it is silent and final. Nothing near the binding tells the user that scenes were left out, and the click handling around the setting button leads to AiSceneRouter, not to a longer list. A user with 11 scenes sees 8 and may well conclude the others are gone.

So I want a fold state owned by the view: folded by default, flipped by the user, and consulted at the one place where the list is cut. The condition becomes "not expanded and larger than the cap". When the state is expanded, control falls into the branch that already exists for short lists and binds the whole of mScenarios, so the adapter needs no new entry point.

The next question is where the control goes. A footer below the grid would need its own view, its own wording and a position in a layout I would have to change as well. The title, mNameView, is already in this view, is already coloured from the theme, and sits with the list it describes. An arrow at its end carries the meaning without any new text to translate. The platform ships small up and down arrows that serve the purpose, so no new resource is needed.

I also consider sending the user to AiSceneRouter for the remainder, as the setting button does with 2 as its first argument. I reject that because what its other argument values would do is not something I can assume, and leaving the page to see three more tiles is a heavy answer to a small need.

The title must only act as a control when there is something to unfold. I put that in a single predicate: a device is present, it is not offline, and mScenarios holds more than mSpanCount times 2 entries. The device conditions matter because the field can still hold a long list while the device is offline, and an arrow beside an empty panel would promise something the tap cannot deliver. The comparison stays strictly greater, so it agrees exactly with the cut: 8 scenes in 4 columns show no arrow, 9 do.

Registering a click listener makes a view clickable as a side effect, so the title would start swallowing touches even for short lists. The method that draws the arrow therefore also sets clickability from the predicate. I call it from initBannerTheme, which the constructors run after initListeners, so a fresh banner with no data has a title that is not clickable. The same call gives the arrow the current theme colour whenever the theme is applied again.

I am careful with the title's drawables too. Clearing them unconditionally could erase something the layout sets. I keep a reference to the arrow and clear the title only if an arrow was actually put there, so a banner whose scenes always fit never has its title drawables touched.

Working through the example, 11 scenes and 4 columns give maxSize 8. Under the present lines 11 > 8 is true and scenes 0 to 7 are bound, always. With the new condition the folded banner does exactly the same, plus a down arrow. After a tap the flag is true, the first half of the condition fails, all 11 scenes are bound in three rows, and the arrow points up. Another tap returns to 8. With 6 scenes the size check is false in either state, all 6 are bound, and no arrow appears.

The tap itself only flips the flag and calls updateAISceneBannerUi, so the same posted code renders both data refreshes and user toggles. I don't want a second route that binds the adapter directly, because the two could disagree about which list is current. The toggle rechecks the predicate first: new data may have replaced the fields while the old arrow is still on screen, and a tap in that gap should do nothing instead of storing a choice nobody can see.

The choice is kept when data changes. A refresh that folded the list under the user's finger would be irritating, and refreshes may arrive at any time. It also survives a spell where all scenes fit, for example when a wider layout gives more columns. It is not stored beyond the life of the view; FullHouseView builds the banner with the context alone, and each new instance begins folded. That seems right for a display preference this light.

An arrow drawn at the end of a title means nothing to a screen reader. I attach an accessibility delegate that offers the platform's expand action when folded and its collapse action when open, and only while the predicate holds. Performing the matching action goes through the same toggle as a tap. Any other action falls through to the default handling, so the ordinary click action still works.

One thing still has to be checked on a device: the grid must grow with a third row. The list most likely wraps its content, since it already has to cope with one or two rows, but if the layout gives it a fixed height the additional rows would be clipped. The spacing decoration probably works per column and should accept another row without change.

Some comments stop being true and need correcting: the class description, which promises at most two rows, the note on mSpanCount, which says at most 8 scenes are bound for 4 columns, and the one in onClick, which says both targets open AiSceneRouter. The title now takes a third branch there that returns before the router is involved, and the two router calls keep their arguments.

A test should pin the boundary first: with 4 columns, 8 scenes give a title that isn't clickable and has no arrow, while 9 give one that is. It should then check that 11 scenes bind 8, then 11 after a tap, then 8 after another, and that a data refresh between taps leaves the state alone. An offline device with 11 scenes should show no arrow. Finally, the accessibility node should offer expand or collapse according to state, and performing it should have the same effect as a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the full-house smart-scene banner: a grid of at most two rows of scenes, or a tappable
+ * Shows the full-house smart-scene banner: a grid of scenes, held to two rows until the user
+ * expands it from the title, or a tappable
  * empty panel with an icon and tip when there is no device, the device is offline or it has no
  * scenes. Data arrives either at construction from the "aiScene" banner held by FullHouseManager
  * or later through onBannerDataChange. Both paths copy the AiSceneRefreshTask's name, device and
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +87,20 @@
 
     /**
      * Grid columns from HomeGridUtils.getScreenColumns; it also sets the two-row cap, so with 4
-     * columns at most 8 scenes are bound.
+     * columns at most 8 scenes are bound while the list is collapsed.
      */
     public int mSpanCount = 0;
+
+    /**
+     * Whether the user has expanded the list beyond two rows. Only the user changes it, so it
+     * survives data refreshes and column changes; a new view starts collapsed.
+     */
+    private boolean mIsSceneListExpanded = false;
+
+    /**
+     * Arrow currently shown at the end of the title, or null while the list cannot be expanded.
+     */
+    private Drawable mExpandArrow;
 
     public GridLayoutManager mLayoutManager;
 
@@ -196,6 +212,34 @@
     public final void initListeners() {
         mSettingView.setOnClickListener(this);
         mEmptyView.setOnClickListener(this);
+        // This makes the title clickable; updateExpandToggle turns that off again while all scenes
+        // fit into two rows.
+        mNameView.setOnClickListener(this);
+        // The arrow is silent for screen readers, so the title also offers the platform's expand
+        // and collapse actions.
+        mNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSceneListExpandable()) {
+                    info.addAction(mIsSceneListExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = mIsSceneListExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offeredAction && isSceneListExpandable()) {
+                    toggleSceneList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         FullHouseManager.getInstance().registerListener(this);
     }
 
@@ -234,6 +278,64 @@
             int iconColor = ThemeManager.getInstance().getThemeColor();
             mSettingView.setColorFilter(iconColor);
         }
+        // The arrow on the title follows the theme color as well.
+        updateExpandToggle();
+    }
+
+    /**
+     * Number of scenes shown while the list is collapsed: two full rows.
+     */
+    private int getCollapsedSceneCount() {
+        return mSpanCount * 2;
+    }
+
+    /**
+     * True when the grid is the content to show and it has more scenes than two rows can hold.
+     */
+    private boolean isSceneListExpandable() {
+        if (mAiLifeDeviceEntity == null || "offline".equals(mAiLifeDeviceEntity.getStatus())) {
+            return false;
+        }
+        return mScenarios != null && mScenarios.size() > getCollapsedSceneCount();
+    }
+
+    private void toggleSceneList() {
+        // New data may have arrived while the old arrow is still on screen; such a tap is dropped.
+        if (!isSceneListExpandable()) {
+            return;
+        }
+        mIsSceneListExpanded = !mIsSceneListExpanded;
+        updateAISceneBannerUi();
+    }
+
+    /**
+     * Makes the title a toggle with an arrow while the list can be expanded, and a plain title
+     * otherwise.
+     */
+    private void updateExpandToggle() {
+        if (mNameView == null) {
+            return;
+        }
+        boolean isExpandable = isSceneListExpandable();
+        mNameView.setClickable(isExpandable);
+        if (!isExpandable) {
+            // Only an arrow set below is cleared, so a title that never had one stays as inflated.
+            if (mExpandArrow != null) {
+                mExpandArrow = null;
+                mNameView.setCompoundDrawablesRelative(null, null, null, null);
+            }
+            return;
+        }
+        int arrowId = mIsSceneListExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        mExpandArrow = mContext.getDrawable(arrowId).mutate();
+        mExpandArrow.setColorFilter(ThemeManager.getInstance().getThemeColor(), PorterDuff.Mode.SRC_IN);
+        int arrowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mNameView.setCompoundDrawablePadding(arrowPadding);
+        mNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mExpandArrow, null);
     }
 
     public final void updateAISceneBannerUi() {
@@ -267,9 +369,9 @@
                         if (mScenarios != null && mAdapter != null) {
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // at most two rows of scenes
-                            int maxSize = mSpanCount * 2;
-                            if (mScenarios.size() > maxSize) {
+                            // at most two rows of scenes until the user expands the list
+                            int maxSize = getCollapsedSceneCount();
+                            if (!mIsSceneListExpanded && mScenarios.size() > maxSize) {
                                 // subList returns a view of mScenarios, not a copy; for example 4
                                 // columns and 11 scenes bind scenes 0 to 7.
                                 mAdapter.setScenes(mScenarios.subList(0, maxSize));
@@ -294,6 +396,9 @@
                     mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             AppContext2.getDimensionById(R.dimen.cs_text_size_14sp));
                 }
+                // The scene count, device or column count may have changed, so the arrow is
+                // decided anew on every update.
+                updateExpandToggle();
                 // Redraws the grid children and empty panel after their content or visibility
                 // changed.
                 updateBlurView();
@@ -307,7 +412,12 @@
             return;
         }
         int id = view.getId();
-        // Both targets open AiSceneRouter with the current device, which may be null; the setting
+        // The title switches between two rows and the full list without leaving the page.
+        if (id == R.id.ai_scene_banner_name) {
+            toggleSceneList();
+            return;
+        }
+        // The other two targets open AiSceneRouter with the current device, which may be null; the setting
         // button passes 1st argument 2 and no view, the empty panel passes 1 and itself.
         if (id == R.id.ai_scene_banner_setting) {
             AiSceneRouter.open(2, null, mAiLifeDeviceEntity);
